The code that binds a hand function row is harder to follow than what it does. The status label's text and colour are set separately in each of three nested branches, so the same pair of calls appears three times and one colour is spelled out twice. The row's click handling adds several lines of ceremony around a single navigation call. Please simplify the row binding so that the label is written to the view in one place and the main method reads briefly. Labels, colours, precedence and the screen opened on click must stay exactly as they are.

Today `convert` decides the status label inside a nested if/else. When `item.type == 1` it writes "免费" in `R.color.cef2e63`; otherwise it looks at `item.is_pay`, and writes either "去使用" in `R.color.c63c6a3` or the price in `R.color.cef2e63`. Each of those three outcomes carries its own `setText` and its own `setTextColor` with a `ContextCompat.getColor` call, all aimed at `R.id.tv_type`. The decision is small, but it is buried in six view calls that differ only in a string and a colour resource.

That repetition is the real weakness. Rows in a list adapter are normally recycled, so every outcome has to set both the text and the colour; if someone adds a fourth outcome and forgets the colour, a reused row would probably keep whatever colour it had before. With the present shape nothing but care prevents that. If the branches only choose values, and the two view calls happen once after them, the colour is always written because there is only one path through the end of the method.

I will move the decision into a private `bindStatus` method that takes the same `helper` and `item`. It starts from `R.color.cef2e63`, since two of the three outcomes use it, and only the use label replaces it. The nested `else { if ... }` becomes an `else if`, which is the same test in the same order. I considered separate methods returning the text and the colour, but each would need to repeat the `type` and `is_pay` conditions, and the two copies could drift apart. One method with two locals keeps the conditions in a single chain.

The click listener is the other noisy part of `convert`: an anonymous `View.OnClickListener` whose body is one `NavigationUtils.aibaoBluetoothHandFunctionDetail` call. A lambda says the same thing in two lines. The language level is not a worry, because `item` is already captured by the anonymous class without being declared `final`, which needs Java 8 rules. `mContext`, `item.id` and `aibaoBluetooth` are still read at the moment of the click, as now. The import of `android.view.View` then has no remaining purpose and goes away.

Two examples confirm that the outcomes match. With `type` 1 and `is_pay` 1, the present code takes the first branch and shows "免费" in `R.color.cef2e63`; the new chain also stops at its first test and keeps the starting colour, so the result is identical. With `type` 2 and `is_pay` 1, the present code goes into the nested branch and shows "去使用" in `R.color.c63c6a3`; the new chain fails the first test, passes the second and replaces the colour with that same resource.

The price outcome deserves a little attention. With `type` 2 and `is_pay` 0, both forms show "¥ " followed by whatever `StoreUtils.subZeroAndDot` makes of `item.money`. I keep that call inside the final branch instead of preparing the price up front, so free rows and use rows still never format an amount. Any `is_pay` value other than 1 still lands there. The comments on precedence and on the price text remain true, so they move along with the logic they describe.

The constructor is untouched, and that matters because two activities build this adapter with a device and a list of functions. A test worth having would bind one holder for each of the four combinations of `type` 1 or 2 with `is_pay` 0 or 1 and check both text and colour. It should also rebind a holder from a use row to a price row, to pin down that the colour returns to `R.color.cef2e63`, and check that a click passes the bound item's id together with the adapter's device.

@@ -5,7 +5,6 @@
  */
 package com.alribex.dawn.aibao.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -33,32 +32,31 @@
         this.aibaoBluetooth = aibaoBluetooth;
     }
 
+    private void bindStatus(BaseViewHolder helper, AibaoHandFunction item) {
+        String label;
+        int colorRes = R.color.cef2e63;
+        // type 1 takes precedence, so such rows show the free label whatever is_pay holds.
+        // Otherwise is_pay 1 shows the use label and any other value shows the price.
+        if (item.type == 1) {
+            label = "免费";
+        } else if (item.is_pay == 1) {
+            label = "去使用";
+            colorRes = R.color.c63c6a3;
+        } else {
+            // The price text is "¥ " followed by money as formatted by StoreUtils.subZeroAndDot.
+            label = "¥ " + StoreUtils.subZeroAndDot(item.money);
+        }
+        helper.setText(R.id.tv_type, label);
+        helper.setTextColor(R.id.tv_type, ContextCompat.getColor(mContext, colorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AibaoHandFunction item) {
         ImageLoader2.with(mContext, item.cover, R.drawable.aibao_placeholder_rectangle, (ImageView) helper.getView(R.id.iv_cover));
         helper.setText(R.id.tv_title, item.title);
-        // type 1 takes precedence, so such rows show the free label whatever is_pay holds.
-        // Otherwise is_pay 1 shows the use label and any other value shows the price.
-        if (item.type == 1) {
-            helper.setText(R.id.tv_type, "免费");
-            helper.setTextColor(R.id.tv_type, ContextCompat.getColor(mContext, R.color.cef2e63));
-        } else {
-            if (item.is_pay == 1) {
-                helper.setText(R.id.tv_type, "去使用");
-                helper.setTextColor(R.id.tv_type, ContextCompat.getColor(mContext, R.color.c63c6a3));
-            }else {
-                // The price text is "¥ " followed by money as formatted by
-                // StoreUtils.subZeroAndDot.
-                helper.setText(R.id.tv_type, "¥ " + StoreUtils.subZeroAndDot(item.money));
-                helper.setTextColor(R.id.tv_type, ContextCompat.getColor(mContext, R.color.cef2e63));
-            }
-        }
+        bindStatus(helper, item);
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationUtils.aibaoBluetoothHandFunctionDetail(mContext, item.id, aibaoBluetooth);
-            }
-        });
+        helper.itemView.setOnClickListener(v ->
+                NavigationUtils.aibaoBluetoothHandFunctionDetail(mContext, item.id, aibaoBluetooth));
     }
 }
